The adapter's `g` method handles both of its modes in one long switch. It first pulls every Object field into shared local aliases, and each branch then casts them back in its own way. That makes it hard to see which types belong to which mode.

The modes are bare 0 and 1 literals. The `default` branch quietly treats any mode other than 0 as the button call, so a future third mode would be sent to `vs1.k` with the wrong types.

I'd like each mode to have a readable name and its own self-contained call path, and an unexpected mode should fail loudly. What both existing constructors render today must stay exactly the same.

Today `g` starts by copying `secondaryCallback`, `callback`, `decoration` and `target` into locals, and takes `dm4.a` as the return value. It then switches on `this.mode`. Case 0 casts those locals to `xh`, `he4`, `fe1` and `fe1` and calls `w34.c` with the constant `r91.W(49)`. The `default` branch casts the same locals to `ud1`, `an1`, `dq3` and `je1` and calls `vs1.k` with `r91.W(this.flags | 1)`.

Both branches repeat the same two statements: the cast of `obj` to `jg0` and the `((Integer) obj2).getClass()` null check. The mode values exist only as the literals `0` and `1` written into `this.mode` by the two constructors.

The structure has three weaknesses. The generic local aliases (`target`, `decoration`, `callback`) hide which type each field carries in each mode, so a reader has to match the casts against both constructors. The shared prologue is duplicated in each branch. And `default` is doing two jobs: it is the button branch, and it also catches every other mode. The second job is harmless only while no third constructor exists.

This file's whole job is to dispatch between two composable calls. Making that dispatch explicit is the natural larger reshaping here, and it is not a cosmetic rename.

I'll give the modes names, `MODE_TEXT` for 0 and `MODE_BUTTON` for 1. I'll make them public static final, because `mode` itself is public and anyone inspecting it should be able to compare against a name instead of a literal. The values stay 0 and 1, so any code that already reads `mode` and compares it with a number sees the same values. Both constructors assign the named constants instead of the literals.

`g` shrinks to the shared work. It casts `obj` to `jg0`, runs the Integer null check once, switches on the mode and returns `dm4.a`. Each mode's call moves into its own private method, `renderText` and `renderButton`. Each method casts the fields directly to that mode's types and makes its call, so the type pairing sits next to the call that uses it.

I considered a second route: keep one method but add typed private fields per mode, so no casts are needed. That would double the state and leave the public Object fields redundant. Those fields might be read elsewhere, so they have to stay, and per-mode methods that cast are the smaller, honest option.

The switch keeps explicit cases for both modes and throws `IllegalStateException` with the mode in the message for anything else. Today no constructor can produce such a mode, so nothing reachable changes. It only stops a future mode from silently landing in the button path.

Now the ordering and the exceptions. Previously each branch cast the stored fields first and then the composer and the Integer. Now the composer cast and the Integer check come first. The stored-field casts cannot fail, because each constructor takes exactly the types that its mode later casts back. In mode 0, `secondaryCallback` is assigned from an `fe1`, so casting it back to `fe1` still succeeds. So the only observable exceptions are a wrong `obj` type and a null or non-Integer `obj2`. They still throw ClassCastException for a wrong type and NullPointerException for a null `obj2`, and no successful call can observe the order.

The return value is still `dm4.a`. The comments explaining the constant `r91.W(49)` and the `flags | 1` derivation move with their calls. The note that the Integer's value is ignored moves to the shared prologue in `g`, where the check now lives. The file header still describes the modes as 0 and 1, so I'll reword it to use the named modes and to say that each mode has its own render method.

Two examples show the behaviour is unchanged. Take an instance from the nine-argument constructor with flags 6 and extraFlags 0. Today `g(composer, 0)` calls `w34.c(text, modifier, style, enabled, 6, 0, first, second, composer, r91.W(49))`. After the rework `renderText` makes exactly that call.

Now take an instance from the eight-argument constructor with flags 6 and extraFlags 2. Today `g` calls `vs1.k(onClick, modifier, enabled, colors, source, content, composer, r91.W(7), 2)`. After the rework `renderButton` computes `6 | 1 = 7` and makes the identical call. In both cases the method still returns `dm4.a`.

A test should pin these points down:
- Each constructor sets `mode` to the named constant, which equals 0 or 1.
- `g` with a null second argument throws before anything is rendered.
- The button path passes `flags | 1` even when bit 0 is already set; flags 7 must stay 7, not become 8.
- The text path ignores both the incoming Integer and `flags` when computing its `changed` argument.

@@ -1,14 +1,18 @@
 /*
  * Adapter lambda that forwards stored arguments to one of two composable calls, picked by mode.
- * The constructor that ran fixes the mode. The nine-argument constructor sets mode 0, and g then
+ * The constructor that ran fixes the mode. The nine-argument constructor sets MODE_TEXT, and g then
  * calls w34.c with text, modifier, style, enabled, the two flag ints and two fe1 callbacks. The
- * eight-argument constructor sets mode 1, and g calls vs1.k with the click action, colours,
- * interaction source and content. The Object fields hold different types in each mode, and g casts
- * them back by mode.
+ * eight-argument constructor sets MODE_BUTTON, and g calls vs1.k with the click action, colours,
+ * interaction source and content. The Object fields hold different types in each mode; each mode
+ * has its own render method that casts them back, and g only handles the shared arguments and
+ * dispatches. Any other mode is rejected.
  */
 package unnamed;
 
 public final class SettingsSectionContent implements je1 {
+    public static final int MODE_TEXT = 0;
+    public static final int MODE_BUTTON = 1;
+
     public final int mode;
     public final Object target;
     public final de2 modifier;
@@ -20,7 +24,7 @@
     public final int extraFlags;
 
     public SettingsSectionContent(xh text, de2 modifier, he4 style, boolean enabled, int flags, int extraFlags, fe1 callback, fe1 secondaryCallback, int unused) {
-        this.mode = 0;
+        this.mode = MODE_TEXT;
         this.target = text;
         this.modifier = modifier;
         this.decoration = style;
@@ -33,41 +37,45 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        dm4 unit = dm4.a;
-        re1 secondaryCallback = this.secondaryCallback;
-        Object callback = this.callback;
-        Object decoration = this.decoration;
-        Object target = this.target;
+        jg0 composer = (jg0) obj;
+        // The incoming Integer only goes through getClass, so its value is ignored and a null throws.
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                xh text = (xh) target;
-                he4 style = (he4) decoration;
-                fe1 firstAction = (fe1) callback;
-                fe1 secondAction = (fe1) secondaryCallback;
-                jg0 composer = (jg0) obj;
-                ((Integer) obj2).getClass();
-                // Mode 0 passes a constant r91.W(49). The incoming Integer only goes through
-                // getClass, so its value is ignored and a null throws.
-                int changed = r91.W(49);
-                w34.c(text, this.modifier, style, this.enabled, this.flags, this.extraFlags, firstAction, secondAction, composer, changed);
-                return unit;
+            case MODE_TEXT:
+                renderText(composer);
+                break;
+            case MODE_BUTTON:
+                renderButton(composer);
+                break;
             default:
-                ud1 onClick = (ud1) target;
-                an1 colors = (an1) decoration;
-                dq3 interactionSource = (dq3) callback;
-                je1 content = (je1) secondaryCallback;
-                jg0 composer2 = (jg0) obj;
-                ((Integer) obj2).getClass();
-                // Mode 1 derives the value from flags with bit 0 forced on, so flags 6 gives
-                // r91.W(7); extraFlags is passed as the last argument.
-                int changed2 = r91.W(this.flags | 1);
-                vs1.k(onClick, this.modifier, this.enabled, colors, interactionSource, content, composer2, changed2, this.extraFlags);
-                return unit;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return dm4.a;
+    }
+
+    private void renderText(jg0 composer) {
+        xh text = (xh) this.target;
+        he4 style = (he4) this.decoration;
+        fe1 firstAction = (fe1) this.callback;
+        fe1 secondAction = (fe1) this.secondaryCallback;
+        // Text mode passes a constant r91.W(49).
+        int changed = r91.W(49);
+        w34.c(text, this.modifier, style, this.enabled, this.flags, this.extraFlags, firstAction, secondAction, composer, changed);
+    }
+
+    private void renderButton(jg0 composer) {
+        ud1 onClick = (ud1) this.target;
+        an1 colors = (an1) this.decoration;
+        dq3 interactionSource = (dq3) this.callback;
+        je1 content = (je1) this.secondaryCallback;
+        // Button mode derives the value from flags with bit 0 forced on, so flags 6 gives
+        // r91.W(7); extraFlags is passed as the last argument.
+        int changed = r91.W(this.flags | 1);
+        vs1.k(onClick, this.modifier, this.enabled, colors, interactionSource, content, composer, changed, this.extraFlags);
     }
 
     public SettingsSectionContent(ud1 onClick, de2 modifier, boolean enabled, an1 colors, dq3 interactionSource, je1 content, int flags, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.target = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
